Reading and writing extension data handles only one key per call. Storing several payloads in the same file, such as an image and its metadata, therefore opens the file and commits an edit once for each payload. If a later write fails, the earlier ones are already in the file, so it ends up holding an incomplete set.

It should be possible to write several keyed payloads to one Uri with a single open and a single commit, and to read several keys from one path with a single open. Existing single-key calls must keep working exactly as they do now.

Today both operations are tied to one key. `readByteData` builds a `FileExtendedContainer`, calls `setDataSource` on the path, asks for one key and returns that array. `writeByteData` builds a container, opens a read-write descriptor through `openFileDescriptor`, adds one payload to the editor, sets the tag and commits. Nothing carries over between calls, so the cost of opening and committing is paid again for every key.

That matters because the program really does store sets. When an image is exported, up to three payloads go to the same export Uri one after another: the uncropped origin image, the image without a watermark and the JSON metadata. Each of them is a separate `writeByteData` call, so that is three descriptors and three commits on one file. Depending on how the container commits, each round may also rewrite a good part of the file, though that still has to be checked.

The second problem is partial results. Suppose a caller writes payloads of 2,000,000, 1,500,000 and 400 bytes under three keys, and the second `addExtensionData` throws. With the present lines the first call has already committed and returned true, the second returns false, and the file holds only part of the set. With all three in one call, the exception leaves the `try` block before `commit` is reached, so the call returns false and none of the three has been committed by it. When nothing fails, the same three payloads take one `openFileDescriptor` and one `commit` instead of three of each.

I add overloads under the existing names: a write that takes a `Map<String, ByteArray>` and a read that takes a `List<String>`. The single-key functions keep their signatures and delegate with a one-element map or list, so there is one body for each direction and the two forms cannot drift apart. The alternative is to let callers hold an open container or editor across several calls. That would push closing and error handling out to them, and this object is useful precisely because it hides both.

For a single key the result must not move. A write of 400 bytes under one key becomes a one-entry map, logs `writeByteData: data 400` as before, adds one payload, sets the same tag and commits once. A read wraps the key in a list and takes that key back out of the returned map. If the container has no data for the key, the map has no entry and `get` yields null, which is what the caller receives now. If opening fails, the map itself is null and the safe call passes that null on.

The read result has to distinguish two situations that a single nullable array blends together. A null map means the read failed, while a key absent from the map means the container returned nothing for it. For a file holding 400 bytes under `meta` and nothing under `preview`, two calls today open the path twice and give a 400-byte array and then null. One call with both keys opens it once and gives a map with only `meta` in it. An exception on any key discards the whole map, because a half-filled result would look like missing data.

An empty map needs a decision on the write side. Passing it through would open the file, set the tag and commit an edit that carries no payload, which changes the file for no reason. I return true before a container is built, since there is nothing to store and nothing has failed. That also suits a caller that collects optional payloads and finds that none are present. An empty key list on the read side needs no special case: the path is still opened, and the result is an empty map, or null if the open fails.

One assumption about the container needs checking: that an editor accepts several `addExtensionData` calls before one `commit`. The separate add and commit steps suggest so, but a test should pin it down by writing two keys in one call and reading both back byte for byte. Further cases worth having are a read that mixes a stored and an unknown key, a single-key write followed by a single-key read, and an empty map leaving the file unchanged.

The comment at the top of the file describes writing as adding one set of bytes, so it should also say that several keys can share one open and one commit. Moving the export code over to the grouped write is a separate step, and nothing here forces it, because its present calls still resolve to the single-key function.

@@ -2,7 +2,9 @@
  * Reads and writes a keyed byte payload stored as extension data inside a file, through
  * FileExtendedContainer. Reading opens the container from a file path in read mode. Writing opens
  * a read-write descriptor for a content Uri through the ContentResolver, then adds the bytes, tags
- * the edit and commits it through the container's editor. Each call builds its own container, so
+ * the edit and commits it through the container's editor. Both directions also accept several keys
+ * in one call, and then open the file only once and, when writing, commit a single edit for all of
+ * them. Each call builds its own container, so
  * calls share no state. Failures inside the read and write steps are logged and reported as null
  * or false instead of being thrown.
  */
@@ -25,12 +27,28 @@
 
     @JvmStatic
     fun readByteData(path: String, key: String): ByteArray? {
+        return readByteData(path, listOf(key))?.get(key)
+    }
+
+    /**
+     * Reads the payloads of several keys while opening the file only once.
+     *
+     * @return the payloads by key, without the keys that have no data, or null if reading failed
+     */
+    @JvmStatic
+    fun readByteData(path: String, keys: List<String>): Map<String, ByteArray>? {
         val extendedContainer = FileExtendedContainer()
         return try {
             extendedContainer.setDataSource(path, OpenFileMode.MODE_READ)
-            val data = extendedContainer.getExtensionData(key)
-            LogUtils.logInfo(TAG, "readByteData: size = ${data?.size}")
-            return data
+            val payloads = LinkedHashMap<String, ByteArray>()
+            for (key in keys) {
+                val data = extendedContainer.getExtensionData(key)
+                LogUtils.logInfo(TAG, "readByteData: size = ${data?.size}")
+                if (data != null) {
+                    payloads[key] = data
+                }
+            }
+            payloads
         } catch (e: Throwable) {
             LogUtils.logError(TAG, "readByteData: error ${e.message}")
             null
@@ -45,9 +63,25 @@
 
     @JvmStatic
     fun writeByteData(context: Context, data: ByteArray, uri: Uri, key: String): Boolean {
+        return writeByteData(context, mapOf(key to data), uri)
+    }
+
+    /**
+     * Writes several payloads, given by key, with one open and one commit. If adding any of them
+     * fails, nothing is committed. An empty map leaves the file untouched.
+     *
+     * @return true if the payloads were written or there was nothing to write, false on failure
+     */
+    @JvmStatic
+    fun writeByteData(context: Context, entries: Map<String, ByteArray>, uri: Uri): Boolean {
+        if (entries.isEmpty()) {
+            return true
+        }
         val extendedContainer = FileExtendedContainer()
         val result = try {
-            LogUtils.logDebug(TAG, "writeByteData: data ${data.size}")
+            for (data in entries.values) {
+                LogUtils.logDebug(TAG, "writeByteData: data ${data.size}")
+            }
             var fd: ParcelFileDescriptor? = null
             try {
                 fd = context.contentResolver.openFileDescriptor(uri, OpenFileMode.MODE_READ_AND_WRITE.mode)
@@ -67,7 +101,9 @@
             }
 
             val editor = extendedContainer.editor()
-            editor?.addExtensionData(key, data)
+            for ((key, data) in entries) {
+                editor?.addExtensionData(key, data)
+            }
             editor?.setTag("wtmk")
             editor?.commit()
             true
